The topic tests cover less than they seem to. The all-topics test taps only the second row. The trends test checks only the top of the hot list. The upload-progress test checks who holds the shared container, but not that the screen it left is now empty or that the progress row goes with it. Nothing covers backing out of a topic completely and then opening another one.

I want every row tapped, both hot-list positions checked, and the progress row followed through each hand-over, including the close-then-reopen path, so regressions in these screens get caught.

The first test builds `TopicAllActivity` from its own factory intent and waits until the list shows three rows. It reads `getItem(1)`, taps `row(list, 1)`, and checks that the started Intent names `TopicDetailsActivity` and carries that item's id as `topicId`. With three rows and one tap, two rows are never tried. Suppose a position offset in the adapter's click handling made row 0 open row 1's topic. That bug would pass, because the one tapped row happens to be the one that works.

I want each of the three positions tapped on a fresh screen. Reusing one screen would mean reading several started intents in order. It would also leave a second and third tap landing on a list that already has a pending start. So I move the body into a private helper that takes a position, does what the test does today for that position, returns the tapped item's id, and tears the screen down. The test loops positions 0 to 2. It also collects the returned ids into a set and checks that the set holds three. That catches a list where every row opens the same topic, which the per-row id check alone would miss if `getItem` and the click handler shared the same mistake. The comment about `row()` laying the list out so "the second row's view holder exists" becomes wrong once the third row is tapped, so it now speaks of the tapped row, the last one included.

I considered a parameterized runner instead of a loop. That would bring a new test-runner dependency into a file that builds on `GroupTestBase`, and that base probably configures the runner already. A plain loop keeps everything inside what the file uses.

The progress test inflates `layout_publish_progress` into `MainActivity.topicProgressContainer`. It opens topic 1 and topic 2, pausing the first before building the second, and then resumes the first. After each step it asserts with `assertSame` that the front screen's `fl_progress` is the container's parent. Parenthood is all it checks.

Two things a user would notice go unchecked. The first is that the frame the container left should be empty, and not still holding a stale copy or a second row. The second is that the progress row itself should still be inside the container after it moves. A container that arrives empty would satisfy every `assertSame` and still show no upload.

So, right after the inflate, I read the container's child count into a local. The container is static and may still hold rows inflated by an earlier test in the same process. Reading the count at that point, rather than assuming one, keeps the test honest whatever state it starts in. After the second topic takes over, I cast the first screen's `fl_progress` to `ViewGroup` and assert that it has no children. I also assert that the container's child count equals the recorded count. After the second screen is destroyed and the first is in front again, the same two checks apply the other way round: the second screen's frame is empty and the row count is unchanged.

Treating `fl_progress` as a `ViewGroup` rests on it being a frame that receives the container as a child. That is probably a `FrameLayout` in the layout. Asserting zero children assumes the frame holds nothing but the container. That is probably so for a placeholder frame, but it still has to be checked against the layout.

The close-then-reopen path is missing altogether. A user opens topic 1, backs all the way out to the main screen, and later opens topic 2. The existing test never destroys the screen that holds the container before another screen asks for it. If the activity released the container only on pause and re-attached only on resume, the path would likely be fine. If a destroyed screen kept the container, the next `addView` would throw because the view already has a parent. I add a test that sets up `MainActivity`, inflates the row, and opens topic 1. It checks that topic 1's frame is the parent, then runs topic 1 through pause, stop and destroy. Next it opens topic 2 and asserts that topic 2's frame is the parent, topic 1's frame is empty, and the row count is unchanged. Both remaining screens are then torn down, as the existing test does with `main`.

Here is an example with the counts involved. Starting from a clean container, the inflate leaves it with, say, one child, so the recorded count is 1. Under the present lines, once topic 2 takes over, the only assertion is that topic 2's frame is the parent. A first frame still reporting one child, or a container reporting zero, would both go unnoticed. Under the new lines, the first frame must report 0 and the container must report 1. If an earlier test had left rows behind, the recorded count might be 2, and the container must still report 2 after each move. Nothing in the new checks depends on the exact number the layout contributes.

The trends test raises `praise_num` on moment 601 to 3. It then checks both positions of the newest list, but only position 0 of the hot list, where the 601 trend ("今天给布偶洗了澡…") must come first. A hot list that duplicated the top trend, or dropped the other one while still reporting two rows, would pass. I add a check that position 1 of the hot list is "小橘猫的午后", which makes the hot list the exact reverse of the newest list for this data. I also reword the comment so that it speaks of both positions.

The header comment says "the progress test drives two TopicDetailsActivity instances". With a second progress test that drives them one after the other instead of overlapping, I change it to the plural and note the reopen case.

The new code needs `ViewGroup`, plus `HashSet` and `Set` from `java.util`. The Android import joins the `android.view` group and the `java.util` imports go in their own group after the app's imports. No existing assertion is dropped or weakened. The `assertSame` checks stay where they are, and every new check sits beside them.

@@ -2,10 +2,11 @@
  * Covers the topic screens: the all-topics list opening a topic, a topic's newest and hottest
  * trend lists, and the static progress container that MainActivity exposes and
  * TopicDetailsActivity places in its own frame. Lists are read after waitFor sees the expected row
- * count, and started screens come from the shadow's next started Intent. The progress test drives
- * two TopicDetailsActivity instances through pause and resume by hand, because a view can have
- * only one parent and the test checks that the container sits in whichever topic screen is in
- * front.
+ * count, and started screens come from the shadow's next started Intent. The progress tests drive
+ * two TopicDetailsActivity instances through pause, resume and destroy by hand, because a view can
+ * have only one parent and the tests check that the container, with its progress row, sits in
+ * whichever topic screen is in front, also when the earlier screen was closed before the next one
+ * opened.
  */
 package cn.qualator.app.group;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +34,25 @@
 import cn.qualator.app.ui.group.adapter.GroupDynamicListAdapter;
 import cn.qualator.app.ui.group.fragment.TopicFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** All topics, and a topic with its trends. */
 public class TopicTest extends GroupTestBase {
 
     @Test
     public void allTopicsOpenTheTappedTopic() {
+        // Every row is tapped on a fresh screen, so no tap is read after another tap's start.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            opened.add(tapOpensTopic(position));
+        }
+        // Each row opens a topic of its own.
+        assertEquals(3, opened.size());
+    }
+
+    /** Opens the all-topics list, taps the row at position and returns the id of the topic it opened. */
+    private int tapOpensTopic(int position) {
         // The intent comes from the activity's own factory, so its extras match what the screen
         // reads.
         ActivityController<TopicAllActivity> all = Robolectric.buildActivity(TopicAllActivity.class,
@@ -45,13 +61,15 @@
         waitFor(() -> count(list) == 3);
         // The item is read before the tap so its id can be compared with the extra the tap puts on
         // the Intent.
-        TopicList second = ((AllTopicAdapter) list.getAdapter()).getItem(1);
-        // row() lays the list out in a tall frame so the second row's view holder exists to be
-        // tapped.
-        click(row(list, 1));
+        TopicList tapped = ((AllTopicAdapter) list.getAdapter()).getItem(position);
+        // row() lays the list out in a tall frame so the tapped row's view holder exists, the last
+        // one included.
+        click(row(list, position));
         Intent started = nextStarted(all.get());
         assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(second.getId(), started.getIntExtra("topicId", 0));
+        assertEquals(tapped.getId(), started.getIntExtra("topicId", 0));
+        all.pause().stop().destroy();
+        return tapped.getId();
     }
 
     @Test
@@ -61,6 +79,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // a video published from a topic is uploading: its progress row sits in the shared container
         LayoutInflater.from(main.get()).inflate(R.layout.layout_publish_progress, MainActivity.topicProgressContainer);
+        // Read here, since the static container may keep rows from an earlier test.
+        int rows = MainActivity.topicProgressContainer.getChildCount();
         ActivityController<TopicDetailsActivity> first = Robolectric.buildActivity(TopicDetailsActivity.class,
                 TopicDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup();
         // Once set up, the first topic's fl_progress frame must be the container's parent.
@@ -72,6 +92,10 @@
                 TopicDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup();
         // The second topic takes the container over from the first.
         assertSame(second.get().findViewById(R.id.fl_progress), MainActivity.topicProgressContainer.getParent());
+        // The first topic's frame is left empty, and the progress row travels with the container.
+        ViewGroup firstFrame = first.get().findViewById(R.id.fl_progress);
+        assertEquals(0, firstFrame.getChildCount());
+        assertEquals(rows, MainActivity.topicProgressContainer.getChildCount());
         // back on the first topic, it shows the upload again
         second.pause();
         // The first screen resumes before the second is destroyed, so the container must move back
@@ -79,6 +103,30 @@
         first.resume();
         second.stop().destroy();
         assertSame(first.get().findViewById(R.id.fl_progress), MainActivity.topicProgressContainer.getParent());
+        ViewGroup secondFrame = second.get().findViewById(R.id.fl_progress);
+        assertEquals(0, secondFrame.getChildCount());
+        assertEquals(rows, MainActivity.topicProgressContainer.getChildCount());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTopicOpenedAfterAnotherClosedStillShowsTheUpload() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        LayoutInflater.from(main.get()).inflate(R.layout.layout_publish_progress, MainActivity.topicProgressContainer);
+        int rows = MainActivity.topicProgressContainer.getChildCount();
+        ActivityController<TopicDetailsActivity> first = Robolectric.buildActivity(TopicDetailsActivity.class,
+                TopicDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+        ViewGroup firstFrame = first.get().findViewById(R.id.fl_progress);
+        assertSame(firstFrame, MainActivity.topicProgressContainer.getParent());
+        // The user backs out of the topic completely before opening another one.
+        first.pause().stop().destroy();
+        ActivityController<TopicDetailsActivity> second = Robolectric.buildActivity(TopicDetailsActivity.class,
+                TopicDetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2)).setup();
+        // The closed screen must not keep the container from the new one.
+        assertSame(second.get().findViewById(R.id.fl_progress), MainActivity.topicProgressContainer.getParent());
+        assertEquals(0, firstFrame.getChildCount());
+        assertEquals(rows, MainActivity.topicProgressContainer.getChildCount());
+        second.pause().stop().destroy();
         main.pause().stop().destroy();
     }
 
@@ -104,7 +152,9 @@
                 .filter(f -> f instanceof TopicFragment && f != trends).findFirst().get();
         RecyclerView hotList = hot.getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(hotList) == 2);
-        // With praise_num raised to 3, trend 601 comes first in the hot list.
-        assertEquals("今天给布偶洗了澡，乖得不得了", ((GroupDynamicListAdapter) hotList.getAdapter()).getItem(0).getContent());
+        // With praise_num raised to 3, trend 601 comes first in the hot list and the newer one second.
+        GroupDynamicListAdapter hotAdapter = (GroupDynamicListAdapter) hotList.getAdapter();
+        assertEquals("今天给布偶洗了澡，乖得不得了", hotAdapter.getItem(0).getContent());
+        assertEquals("小橘猫的午后", hotAdapter.getItem(1).getContent());
     }
 }
